Tapping clear cache always shows "Cache cleared!", even when some or all of the temporary files are still on disk afterwards. The user is then told that storage was freed when it was not. The toast should tell the truth: keep the current text when everything is gone, say so when nothing could be deleted, and give the number of files left when only some were.

The clearCache handler logs the CACHE_CLEARED event, calls deleteDirectory on the directory from getTempDirectory, and then shows "Cache cleared!" if the fragment still has an activity. Nothing between the deletion and the toast looks at the outcome. File deletion on Android commonly fails without an exception, because File.delete just returns false, so a file that cannot be removed leads to the same success message as a clean run. The cause is that the toast text is a constant, independent of what happened on disk.

One way out would be to use whatever deleteDirectory itself reports, but the present call ignores any result, and what it returns or throws still has to be checked. Even a plain success flag could not tell a partial failure from a complete one. I prefer to check the file system directly: collect the regular files under the temp directory before deletion, and count afterwards how many of them still exist. This needs only the Kotlin standard library and works whatever deleteDirectory returns. It does rely on the deletion being finished when the call returns, which is probably so, since the success toast already assumes it.

I take the list before deletion instead of walking the directory again afterwards, because the app may write a new temporary file in the meantime. Such a file is not a failed deletion and should not be reported as one. Only regular files are counted, so an empty directory left in place does not turn a successful run into a failure. If the temp directory does not exist, walk yields only the missing path, isFile filters it out, and the user still sees "Cache cleared!".

Suppose the directory holds five files and two of them cannot be deleted. Today the toast reads "Cache cleared!"; with the new code it reads "Cache partly cleared, 2 files could not be deleted". If all five survive, the present text is again "Cache cleared!", while the new one is "Could not clear cache". A single survivor out of five gets its own singular wording. The check for zero remaining files has to come first, because an empty directory gives zero for both counts and would otherwise match the case where nothing was deleted.

The event is still logged before deletion, the handler still returns true, and a detached fragment still only loses the toast. An exception thrown by deleteDirectory propagates as it does now, because I have no basis here for choosing which ones to swallow. The wording goes into a small function in the companion object that takes the two counts, so a unit test can pin it down without a fragment: 0 of 0, 0 of 5, 1 of 5, 2 of 5 and 5 of 5 remaining, plus 1 of 1, which must give the complete failure text and not the singular partial one.

@@ -51,8 +51,13 @@
             // The event is logged before deletion, and the deletion runs even when the fragment is
             // detached; only the toast is skipped then, since activity is null.
             ViewUtils.logEvent(AnalyticsEvent("CACHE_CLEARED", 1))
-            deleteDirectory(File(getTempDirectory()))
-            target.activity?.showToast("Cache cleared!")
+            val tempDirectory = File(getTempDirectory())
+            // The files are listed before deletion so that a temp file written in the meantime is
+            // not mistaken for one that could not be deleted.
+            val cachedFiles = tempDirectory.walk().filter { it.isFile }.toList()
+            deleteDirectory(tempDirectory)
+            val remaining = cachedFiles.count { it.exists() }
+            target.activity?.showToast(clearCacheMessage(cachedFiles.size, remaining))
             return true
         }
 
@@ -60,5 +65,19 @@
             target.launchActionSafely("android.telecom.action.SHOW_CALL_ACCESSIBILITY_SETTINGS")
             return true
         }
+
+        /**
+         * Returns the toast text for a clear cache run that found [total] files, of which
+         * [remaining] still exist after the deletion.
+         */
+        internal fun clearCacheMessage(total: Int, remaining: Int): String {
+            return when {
+                // This comes first because an empty cache has a total of zero as well.
+                remaining == 0 -> "Cache cleared!"
+                remaining == total -> "Could not clear cache"
+                remaining == 1 -> "Cache partly cleared, 1 file could not be deleted"
+                else -> "Cache partly cleared, $remaining files could not be deleted"
+            }
+        }
     }
 }
